When sending a mortgage request to the banks fails, the user sees an error, but the action button is left in its loading state. The request cannot be retried until the offers are loaded again. After a failure, the button from the latest loaded offers should come back as it was, together with the same error as today.

The loading state should also be reliable while a request is on its way. Reloading the offers must not make the button look ready, and a second tap must not send the same terms twice. Successful requests and buttons that open a page keep working as they do now.

The request branch of onActionButtonClick calls viewState.actionButtonLoading() and then subscribes to interactor.sendRequest(terms). The success handler passes the response to viewState.showMortgageRequestSuccess. The failure handler only calls showError with the title and message taken from the error. So on the failure path this presenter never tells the view that loading is over, and the comment above the call even describes that as the behaviour. A user whose connection drops for a moment gets an error and a button that still looks busy.

The same state is fragile in two more ways. The subscriber that handles loaded offers calls viewState.showActionButton(button) whenever data.button is not null, without knowing whether a request is still running. A reload that finishes in the middle of a request therefore probably makes the button look usable again. Nothing in onActionButtonClick remembers a running request either, so a second call with the "request" action reaches sendRequest(terms) again. Restoring the button on failure while leaving these two gaps would still let the button disagree with the request.

The view already has what I need for the failure. showActionButton draws the button in its normal state when offers load, so calling it again with the same button should end the loading state. I prefer this to a new view method, because a new method would have to be implemented in the fragment as well. The fragment's implementation of showActionButton should be checked for one thing, namely that it really clears whatever actionButtonLoading sets.

To call showActionButton later, the presenter has to keep the button from the latest load. I keep a small function, showLoadedButton, that shows that button, and the subscriber assigns it each time offers arrive. When data.button is null, showLoadedButton becomes null too. This matters if a reload removes the button while a request is running: a later failure must not bring back a button that the latest offers no longer include. If a reload delivers a different button, the failure shows the newer one.

The other piece of state is isRequestSending. It becomes true just before actionButtonLoading() and is cleared in doFinally. I choose doFinally over clearing the flag in both handlers because it also runs when the subscription is disposed. The subscription is added to the shared disposable, and if that is ever cleared while the presenter lives on, a flag cleared only in the handlers would stay true and block every later request. doFinally runs after the failure handler, so the flag is still true inside it. For that reason onRequestFailed calls showLoadedButton directly and does not consult the flag.

Take a loaded button whose action is "request" and a sendRequest that fails. Today the view receives actionButtonLoading() and then the error from showError, and nothing more. With the new code it receives actionButtonLoading(), then showActionButton(button), then the same error with the same title and message. The flag is false once the failure handler has returned, so the next tap sends the request again. I restore the button before calling showError so that the error remains the last thing the view is told.

Now take two quick taps with action "request" before any answer arrives. Today sendRequest(terms) is called twice with the same terms, and the banks may well receive two applications. With the new code the first call sets isRequestSending to true and the second one returns at once, so there is one request. If offers arrive between the first tap and the answer, the subscriber still shows the new button, but follows it with actionButtonLoading(), so it does not look ready too early.

The check for a running request sits inside the request branch only. Any other non-empty action still goes to showMortgageWebView, even while a request is running. The success handler makes the same single call as before, and I do not restore the button there, because what the screen shows after a success belongs to showMortgageRequestSuccess. The fragment keeps calling onActionButtonClick(button.action) exactly as it does now. The comment at the top of the file should also describe the loading state and the retry, since that is now part of the presenter's job.

Tests should use a mocked view and an interactor whose answer the test controls. One should fail the request and check the order of actionButtonLoading, showActionButton and the error, then tap again and expect a second sendRequest. Another should tap twice before the answer and expect one call. A third should deliver offers during a request and expect actionButtonLoading after showActionButton. The last should deliver offers without a button during a request, fail that request, and expect that showActionButton is not called again.

@@ -3,7 +3,8 @@
  * either posts a request or opens a page. The back button and openMyPlaces both leave through the
  * router. Injection runs in init, after model is stored, so the lateinit fields are ready before
  * any method runs. With a null model, loadData stops after the base call and no request is ever
- * sent.
+ * sent. While a request is on its way the button stays in its loading state and further taps on
+ * it send nothing. A failed request gives the button back, so the user can try again.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -32,6 +33,13 @@
     @Inject
     lateinit var interactor: MortgageCalculatorInteractor
 
+    // Shows the button of the latest loaded offers in its normal state. It is null when those
+    // offers came without a button, so a failed request cannot bring an outdated one back.
+    private var showLoadedButton: (() -> Unit)? = null
+
+    // True from the moment a request is sent until it succeeds, fails or is disposed.
+    private var isRequestSending = false
+
     init {
         MyApplication.getAppComponent().inject(this)
     }
@@ -47,7 +55,16 @@
                 // Reading data.button into a local lets the null check smart-cast, so
                 // showActionButton gets a non-null value.
                 val button = data.button
-                if (button == null) viewState.hideActionButton() else viewState.showActionButton(button)
+                if (button == null) {
+                    showLoadedButton = null
+                    viewState.hideActionButton()
+                } else {
+                    showLoadedButton = { viewState.showActionButton(button) }
+                    viewState.showActionButton(button)
+                    // Offers may arrive while a request is still on its way. The button must not
+                    // look ready before that request ends.
+                    if (isRequestSending) viewState.actionButtonLoading()
+                }
                 viewState.showContent()
             }, { showError(it.getErrorTitle(), it.getErrorMessage()) })
             .addTo(disposable)
@@ -61,11 +78,19 @@
     fun onActionButtonClick(action: String?) {
         val terms = model
         if (action == REQUEST_ACTION && terms != null) {
+            // A second tap would send the same terms to the banks again.
+            if (isRequestSending) return
+            isRequestSending = true
             // The button enters its loading state before the request is sent. Success passes the
-            // response to the view, and failure only goes through showError.
+            // response to the view, and failure restores the button and shows the error.
             viewState.actionButtonLoading()
             interactor.sendRequest(terms)
-                .subscribe({ viewState.showMortgageRequestSuccess(it) }, { showError(it.getErrorTitle(), it.getErrorMessage()) })
+                // Unlike the two handlers below, doFinally also runs when the request is disposed.
+                .doFinally { isRequestSending = false }
+                .subscribe(
+                    { viewState.showMortgageRequestSuccess(it) },
+                    { onRequestFailed(it) }
+                )
                 .addTo(disposable)
         } else if (!action.isNullOrEmpty()) viewState.showMortgageWebView(action)
     }
@@ -79,6 +104,13 @@
         router.exit()
     }
 
+    /** Ends the button's loading state, so the request can be sent again, and reports the error. */
+    private fun onRequestFailed(error: Throwable) {
+        // The button comes first, so that the error is the last thing the view is told.
+        showLoadedButton?.invoke()
+        showError(error.getErrorTitle(), error.getErrorMessage())
+    }
+
     private companion object {
         const val REQUEST_ACTION = "request"
     }
